Every checkbox, text view and button that the widget factory builds is fixed at the platform's large text appearance. Screens that pack many rows, such as the live data list with a label and a value on each row, cannot ask for medium or small text without restyling each view after creation. Callers should be able to choose the text appearance for checkboxes, text views and buttons when they create them. Calls that name no appearance must keep the large text they get today, with the caller's color still winning over any color the style carries.

Right now each of the three text-bearing factory methods, createCheckBox, createTextView and createButton, contains the same five-line block. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it calls the one-argument setTextAppearance with android.R.style.TextAppearance_Large. On older versions it calls the two-argument form that takes the context. Right after that block, each method calls setTextColor with Color.parseColor, either on the caller's color or on "#ffffff" for the checkbox. So the style resource is hard-coded in three places, and no caller can reach it.

The cause is simply that the style was written as a literal rather than taken as an input. The need is real for the row-heavy screens. The live data screen builds a label text view with Gravity.START and a value text view with Gravity.END for every selected signal. The main screen builds module headers and entries as centered text views. With everything in the large appearance, fewer rows fit. The only workaround today is for the caller to call setTextAppearance again on the returned view. That repeats the API-level branch in the caller, and it also overwrites the color the factory just set.

That last point decides the ordering I have to keep. A text appearance style can carry its own text color, and in these methods the color is applied after the appearance. Whatever appearance a caller picks, I apply it exactly where the large appearance is applied now, before setTextColor. That way the color passed to the factory still wins. For the checkbox the appearance also stays after setPadding and before the color, as today.

I add a new overload of each method that takes the appearance as a style resource id in a trailing int parameter, called textAppearance. The existing signatures stay exactly as they are. They become one-line delegations that pass android.R.style.TextAppearance_Large. Every present call compiles unchanged and gets the same view as before. For example, createTextView("Solenoid Test", "#FFFFFF", Gravity.CENTER, 10, 10) still gives a match-parent-width, centered, large, white text view with 10 pixels of padding on each side. A new call such as createTextView(label, "#FFFFFF", Gravity.START, 10, 1, android.R.style.TextAppearance_Medium) gives the same wrap-width, start-aligned, white view as the five-argument call, only with medium text.

I considered a small enum or a size constant, like large, medium and small, mapped inside the factory. I reject it because it invents a vocabulary the platform already has. Taking the style resource id lets callers pass any of the android.R.style.TextAppearance_* styles, or an app style, with no further work in the factory. I also considered a mutable field on the factory holding the current appearance. But MainActivity holds one factory for many views, and probably so do the other screens. A field would make the style of each view depend on the order of calls, which is worse than saying it at the call site.

Since the three methods now take the style from a parameter, the copied SDK branch becomes a private helper. CheckBox and Button are both subclasses of TextView, so one method taking a TextView serves all three. Each method then makes a single call in place of its block. The helper keeps both calls exactly as they are written now, the one-argument form from M onward and the context form below it. Behaviour on older devices does not move. The helper's comment says to set the color afterwards, so the next person does not reorder the calls. WidgetFactory extends MainActivity, so I give the helper a specific name, applyTextAppearance. That probably does not collide with anything inherited, but it is worth checking when compiling.

The edge cases are few. An id that is not a text appearance style is the caller's mistake. The overload comments say what is expected and give android.R.style.TextAppearance_Medium as the example. I do not guard against it, because the factory guards none of its other inputs. The color string goes straight to Color.parseColor, and the checkbox comment already warns that a null val throws. The checkbox's API-level handling of layout direction, gravity and the five-space prefix is untouched. The new overload runs the same body, so a checkbox built with medium text still puts its box after the text from API 17 onward.

I am deliberately leaving createButton's other behaviour alone. Its layout, padding and gravity handling is whatever it is today, and the diesel test screen's buttons depend on it. This task is only about text appearance, so the button overload changes nothing except which style is applied. The comments on the existing checkbox and text view signatures gain a sentence naming the large appearance. That default is now something a reader needs to know, and the new overloads' comments point back to them.

Nothing else in the file has to change. maxTextWidth still caps the text view's width whatever the appearance. A smaller appearance simply wraps later. createDivider has no text and does not take part.

A test should pin down that each old signature yields the same text size as the new overload called with android.R.style.TextAppearance_Large. It should check that the new overload with android.R.style.TextAppearance_Medium yields a smaller getTextSize than with the large style. It should check that getCurrentTextColor equals the parsed caller color, for instance "#f38e18", for both appearances, which proves the color is still applied last. For the checkbox, it should check that isChecked still follows val through the new overload.

@@ -32,8 +32,19 @@
 
 	/**
 	 * val is unboxed by setChecked, so a null value throws NullPointerException.
+	 * The text uses android.R.style.TextAppearance_Large.
 	 */
 	public CheckBox createCheckBox(String text, Boolean val)
+	{
+		return createCheckBox(text, val, android.R.style.TextAppearance_Large);
+	}
+
+	/**
+	 * Like createCheckBox(String, Boolean), but with the given text appearance style resource,
+	 * for example android.R.style.TextAppearance_Medium. val is unboxed by setChecked, so a null
+	 * value throws NullPointerException.
+	 */
+	public CheckBox createCheckBox(String text, Boolean val, int textAppearance)
 	{	
 		String align =  "     "+text;
 		
@@ -52,11 +63,7 @@
         	cv.setText(align);
         }
         cv.setPadding(10, 1, 20, 1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        	cv.setTextAppearance(android.R.style.TextAppearance_Large);
-        } else {
-    		cv.setTextAppearance(context,android.R.style.TextAppearance_Large);
-        }
+        applyTextAppearance(cv, textAppearance);
         cv.setTextColor(Color.parseColor("#ffffff"));      // color of the text
 
         cv.setChecked(val);
@@ -68,9 +75,19 @@
 	
 	/**
 	 * horizontalPadding and verticalPadding are in pixels. Only Gravity.START gives a wrap width;
-	 * any other gravity, including Gravity.LEFT, fills the parent width.
+	 * any other gravity, including Gravity.LEFT, fills the parent width. The text uses
+	 * android.R.style.TextAppearance_Large.
 	 */
 	public TextView createTextView(String text, String color, int gravity, int horizontalPadding, int verticalPadding)    // only TextView without listener !
+	{
+		return createTextView(text, color, gravity, horizontalPadding, verticalPadding, android.R.style.TextAppearance_Large);
+	}
+
+	/**
+	 * Like the method above, but with the given text appearance style resource, for example
+	 * android.R.style.TextAppearance_Medium. The color is applied after the appearance.
+	 */
+	public TextView createTextView(String text, String color, int gravity, int horizontalPadding, int verticalPadding, int textAppearance)    // only TextView without listener !
 	{		
         LinearLayout.LayoutParams llp;
         if (gravity == Gravity.START) {
@@ -84,11 +101,7 @@
         tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Text longer than maxTextWidth wraps onto further lines.
         tv.setMaxWidth(maxTextWidth);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           	tv.setTextAppearance(android.R.style.TextAppearance_Large);
-        } else {
-    		tv.setTextAppearance(context,android.R.style.TextAppearance_Large);
-        }
+        applyTextAppearance(tv, textAppearance);
        tv.setTextColor(Color.parseColor(color));          // color of the text
        tv.setText(text);
        
@@ -99,6 +112,15 @@
 	 * Returns a button with large text in the given color; the caller sets its listener.
 	 */
 	public Button createButton(String text, String color, int gravity, int horizontalPadding, int verticalPadding)    // only Button without listener !
+	{
+		return createButton(text, color, gravity, horizontalPadding, verticalPadding, android.R.style.TextAppearance_Large);
+	}
+
+	/**
+	 * Like the method above, but with the given text appearance style resource, for example
+	 * android.R.style.TextAppearance_Medium. The color is applied after the appearance.
+	 */
+	public Button createButton(String text, String color, int gravity, int horizontalPadding, int verticalPadding, int textAppearance)    // only Button without listener !
 	{		
         LinearLayout.LayoutParams llp;
         if (gravity == Gravity.START) {
@@ -108,15 +130,25 @@
         }
         
         Button bv = new Button(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           	bv.setTextAppearance(android.R.style.TextAppearance_Large);
-        } else {
-        	bv.setTextAppearance(context,android.R.style.TextAppearance_Large);
-        }
+        applyTextAppearance(bv, textAppearance);
        bv.setTextColor(Color.parseColor(color));          // color of the text
        bv.setText(text);
        
        return bv;
+	}
+	
+	/**
+	 * Applies a text appearance style resource to any TextView, including Button and CheckBox,
+	 * with the call that matches the running API level. Set the text color afterwards, since
+	 * the style may carry its own color.
+	 */
+	private void applyTextAppearance(TextView view, int textAppearance)
+	{
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        	view.setTextAppearance(textAppearance);
+        } else {
+    		view.setTextAppearance(context, textAppearance);
+        }
 	}
 	
 	/**
